While a bulk action is still being carried out, the toolbar stays fully usable, so a second tap on the same or another action goes straight to the callback and can start the work again. The same happens after the toolbar has been told to go away: it still reacts to the back arrow and menu while it fades out. Callers should be able to make the menu actions unavailable while one is running and available again afterwards, with the back arrow still working. A toolbar being dismissed should forward no clicks. Callers that don't ask for this see no other change.

The toolbar forwards every menu click without asking whether the caller is ready for it. The click listener is a single expression that calls `onActionItemClicked` on the callback and falls back to `false` when there is no callback. Nothing in it remembers that an earlier click is still being worked on. A bulk action probably involves a request for several items at once, so there is a real stretch of time in which the bar is up and a second tap means something the user did not intend.

The second half of the problem sits in `disable`. Its own comment says that removal waits for the fade while the fields are cleared at once. During that fade the view is still attached and still carries the listeners it was given when it was built, so a quick double tap on the back arrow can reach `onDisable` twice, and a tap on an action can reach the callback after the selection mode is supposed to be over.

Take an action that the callback handles by starting some work and returning `true`. Under the present lines, two taps on it before the work finishes produce two `onActionItemClicked` calls with the same item. With the new lines, the callback calls `holdActions` during the first call, `areActionsHeld` becomes true, and the second tap produces no call at all. When the work is done the caller uses `releaseActions`, or simply `disable` if the selection is finished.

I considered holding automatically whenever `onActionItemClicked` returns `true`. That would need no new call, but the toolbar cannot know when the work ends, and a callback that returns `true` for something instant would be left with a dead menu. The chat inbox wraps this class today and uses only `enable`, `disable`, `setTitle` and `invalidateMenu`, so an automatic hold could lock its menu with nobody to release it. An explicit pair of calls leaves that code as it is.

The hold works on two levels. The flag checked in the click listener is what guarantees that nothing is forwarded, including for an item nested in a submenu or one that is added to the menu during the hold. On top of that the top-level items are switched off, so that the menu itself treats them as unavailable. I don't rely on the second level alone, because it covers only the items present when it is applied. How strongly a disabled item is greyed depends on its icon, which still has to be checked on a device.

Switching items off brings a trap: the callback gets the menu through `onDrawMenu` and may have disabled some items itself. If a release simply enabled everything, those would come alive by mistake. So `heldItems` records only the items that were enabled when the hold took effect. With two items, the first enabled and the second disabled by the callback, a hold leaves both disabled and records just the first; a release enables the first and leaves the second disabled.

`invalidateMenu` needs care for the same reason. If it ran in the middle of a hold without further thought, a redraw could see items in the state forced on them, or produce new items that are switched on. I therefore give the recorded items their state back first, let the toolbar redraw, and then switch off whatever is enabled if the hold is still on. When no hold is active the recorded list is empty and the method does just what it does now, which is to pass the call to the toolbar.

The back arrow stays live during a hold. Leaving the selection mode is a separate decision from running an action, and trapping the user behind a slow request would be worse than the double tap. The callback still receives `onDisable` and can decide for itself whether to wait or to call `disable` straight away.

For the fading view I replace both listeners in `disable` with ones that do nothing, the menu one reporting the click as consumed. Checking a flag in the listener instead would not be enough, because the comment there allows a fresh toolbar to be added while the old one fades, and the two would then share that flag. Replacing the listeners acts on the outgoing view only. This part applies to every caller, and it is the one difference existing code can notice: no callback for taps that arrive after `disable`.

The hold also has to end with the toolbar. `disable` clears the recorded items and the flag, so the next toolbar starts with its actions available even if the caller never released. A late `releaseActions`, for instance from a request that finishes after the user has left, finds an empty list and does nothing. Calling `holdActions` with no toolbar shown is ignored, in line with how `setTitle` has no effect then, and a second call during a hold returns early.

Tests should pin down that a click during a hold does not reach the callback while the back arrow does, that a release restores only the items the hold switched off, and that `invalidateMenu` during a hold leaves the actions unavailable. They should also cover a click on either control after `disable`, and a new toolbar following one that was dismissed while held. The header comment and the `Callback` documentation need to mention the new behaviour too, since both are where someone writing a callback is likely to look.

@@ -2,7 +2,8 @@
  * Shows a temporary toolbar for actions on selected items on top of a given parent view. enable
  * builds a Toolbar styled from the activity, inflates menuRes, lets the callback adjust the menu,
  * adds the toolbar to the parent and fades it in. disable fades it out and removes it. The back
- * arrow and menu clicks are forwarded to the callback, which decides when to call disable.
+ * arrow and menu clicks are forwarded to the callback, which decides when to call disable. The menu
+ * actions can be held while one of them is still running.
  */
 package ch.beekeeper.sdk.ui.utils
 
@@ -35,6 +36,16 @@
     val isEnabled: Boolean get() = toolbar != null
 
     /**
+     * Only a shown toolbar can be held, and disable always ends the hold.
+     */
+    var areActionsHeld: Boolean = false
+        private set
+
+    // Only the items that the hold itself switched off, so that a release does not enable items
+    // which the callback had disabled.
+    private val heldItems = mutableListOf<MenuItem>()
+
+    /**
      * @param parentView The parent ViewGroup in which the toolbar will be inserted.
      */
     fun enable(activity: BaseActivity, parentView: ViewGroup) {
@@ -57,8 +68,11 @@
 
             setNavigationIcon(R.drawable.ic_modern_left_arrow)
             setNavigationOnClickListener { callback?.onDisable() }
-            // Without a callback the click returns false and is not consumed.
-            setOnMenuItemClickListener { callback?.onActionItemClicked(it) ?: false }
+            // A held toolbar consumes the click without forwarding it. Without a callback the click
+            // returns false and is not consumed.
+            setOnMenuItemClickListener { item ->
+                if (areActionsHeld) true else callback?.onActionItemClicked(item) ?: false
+            }
 
             // Starts hidden so the view only appears through fadeIn after it has been added.
             visible = false
@@ -73,6 +87,14 @@
         if (!isEnabled) {
             return
         }
+
+        // The view can still be touched until the fade ends, so its clicks are cut off here.
+        toolbar?.apply {
+            setNavigationOnClickListener { }
+            setOnMenuItemClickListener { true }
+        }
+        heldItems.clear()
+        areActionsHeld = false
 
         // Removal waits for the fade to finish, but the fields are cleared at once, so a new
         // enable can add a fresh toolbar while the old one is still fading.
@@ -89,9 +111,52 @@
     }
 
     fun invalidateMenu() {
+        // The items get their own state back for the redraw, then the hold is applied again.
+        switchHeldItemsOn()
         toolbar?.invalidateMenu()
+        if (areActionsHeld) {
+            switchItemsOff()
+        }
     }
 
+    /**
+     * Makes the menu actions unavailable until releaseActions or disable is called. The back arrow
+     * keeps working.
+     */
+    fun holdActions() {
+        if (!isEnabled || areActionsHeld) {
+            return
+        }
+
+        areActionsHeld = true
+        switchItemsOff()
+    }
+
+    fun releaseActions() {
+        areActionsHeld = false
+        switchHeldItemsOn()
+    }
+
+    private fun switchItemsOff() {
+        val menu = toolbar?.menu ?: return
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.isEnabled) {
+                item.isEnabled = false
+                heldItems.add(item)
+            }
+        }
+    }
+
+    private fun switchHeldItemsOn() {
+        heldItems.forEach { it.isEnabled = true }
+        heldItems.clear()
+    }
+
+    /**
+     * Clicks are no longer forwarded once disable has been called, even during the fade. An action
+     * that takes a while can call holdActions to keep the menu from starting another one.
+     */
     interface Callback {
         fun onDisable()
         fun onActionItemClicked(item: MenuItem): Boolean
